A movie file that starts with the header magic but whose header does not hold together is trusted as it stands. A negative part count crashes with a runtime error instead of an I/O error. A huge count tries to allocate huge arrays. Parts that point into the header or past the end of the range are read blindly. An unknown version number is quietly played as a scrambled file. Such files should instead be refused with a clear IOException, and the opened file should not stay open when that happens.

The constructor opens the file, settles the range from start and length, and then, if asked, calls readHeader. That method looks for the four magic bytes at the start of the range and, if it finds them, takes the next two ints as version and part count. It sizes partOffsets and partLengths from the count and fills them with longs, then sets metaInfo to 12 + 16L * parts. Nothing in between checks that these numbers make sense for the range the stream was opened on.

The first gap is the part count. If it is negative, new long[parts] throws NegativeArraySizeException. That is a RuntimeException, not an IOException. The streaming server opens the stream in a try-with-resources and most likely handles only I/O failures around it, so a corrupt header probably escapes as an unexpected crash. If the count is large, say 0x7fffffff, the arrays cost about 16 GB each before a single entry is read, which ends in OutOfMemoryError. Yet the range bounds the count tightly: the header has to fit inside length, so parts can be at most (length - 12) / 16. The existing check length < 12 already guarantees that this division is on a non-negative number.

The second gap is the entries themselves. read(long position, ...) seeks to start + partOffsets[i] + position - partStart and reads up to the part's length. An offset below the header end makes the media include the header bytes. An offset or length that reaches past length makes the stream read beyond its range. When the range is a slice of a larger file, that means data belonging to something else, and mediaLength then reports a size the range cannot hold. So each entry should satisfy three conditions: the offset is at least the header end, the length is not negative, and the length is at most length - offset. I write the last condition as a subtraction rather than offset + length <= length, so that a huge length cannot overflow into a negative sum and slip through. Once the offset is known to be at least the header end it is non-negative, so length - offset cannot overflow either. If the offset lies beyond length, the difference is negative and any non-negative part length fails the test, so that case is covered too.

The third gap is the version. The class comment knows only version 1 (with a zero count) and version 2. Today any other value is stored in version. Because version != 2, the constructor then builds a single part from metaInfo to the end of the range. MediaPlayerWrapper only special-cases version 1 and normal files, so an unknown version most likely falls into a path nobody intended. A version 1 header with a non-zero count is also odd. Its count is read, its entries are consumed, and metaInfo moves to 12 + 16 n. The constructor then throws the entries away, so the media start shifts by 16 n bytes for no stated reason. Both cases should be refused, since the documented format gives them no meaning.

A file without the magic must keep working exactly as now. So must a file whose range is shorter than 12 bytes, or one opened with readHeader false. The early return in readHeader stays untouched, and all the new checks come after it, so only files that claim to be in the format get checked against it.

I keep these checks in readHeader rather than spreading them into read(long, ...) or mediaLength. The header is read once, and a stream that was built has then been proven sound, so nothing at read time needs to doubt the arrays again. Checking at read time would also let a bad file open successfully and fail later in the middle of playback, which is harder for callers to deal with than a failure at construction. It would also leave mediaLength reporting a wrong size in the meantime.

The failure should be an IOException. Every caller already opens the stream inside code that declares or catches IOException, so a refused header follows the same path as a missing or unreadable file. I add a small private helper that builds the exception with a common prefix, "Malformed movie header: ", followed by a short reason. The reason names the offending count, version or part, so four separate throw sites do not repeat the same wording.

Opening the file is the constructor's first step, and today any exception after it leaves the RandomAccessFile open. A caller cannot close a stream whose constructor never returned. This already happens when readInt or readLong hit the end of a truncated file with an EOFException. With the new checks there will be more such exits. So the call to readHeader gets wrapped: on IOException the file is closed and the exception is rethrown unchanged. Closing on EOFException too is a small side gain that comes from the same wrapper.

Two examples. First, a file of 40 bytes holding the magic, version 2 and count -1. Today that fails with NegativeArraySizeException out of readHeader, and the descriptor stays open. With the new checks the count test sees parts < 0, the constructor closes the file and throws "Malformed movie header: -1 parts do not fit in 40 bytes". Second, a 60-byte range with version 2, one part at offset 28 and length 100. Today that builds fine, mediaLength returns 100, and reads run 68 bytes past the range. Now the entry check sees 100 > 60 - 28, and the constructor throws "part 0 (28, 100) outside of 28..60".

A well-formed split file gives exactly what it gives today, for example 60 bytes with one part at offset 28 and length 32. The header end is 28, the entry satisfies 28 >= 28 and 32 <= 32, and metaInfo stays 28. A scrambled version 1 file with count 0 still passes: its header end is 12 and the loop does not run. A version 2 header with zero parts stays allowed and gives an empty media, as it does now. Nothing changes for normal files, which LocalFileStreamingServer and MediaPlayerWrapper open all the time.

The class comment and the constructor's comment about readHeader both describe the file kinds without saying what happens to a broken header. I extend both to say that such a header is refused with an IOException, so the contract is written where callers look.

A test should pin down several things. A negative count, a count too large for the range, an unknown version, a version 1 header with a non-zero count, a part starting inside the header and a part reaching past the range should each throw IOException and leave no file open. A part length near Long.MAX_VALUE should be caught rather than overflow. A file without the magic, a valid version 1 file and a valid split file should give the same isNormalFile, scrambledVersion, metaInfo and mediaLength as before.

@@ -14,6 +14,10 @@
  *   - "FnPS", int version 2, int n, then n times (long offset, long length): a split file, its media
  *     is the n parts joined in the order of the list, the header is 12 + 16 n bytes long.
  * metaInfo() is where the header ends and length() where the range ends, both counted from the file's start.
+ *
+ * A header that starts with "FnPS" but does not hold together is refused with an IOException: an unknown
+ * version, a scrambled file with parts, a part count that does not fit in the range, or a part that starts
+ * inside the header, has a negative length or reaches past the end of the range.
  */
 public class SplittenFileInputStream extends InputStream
 {
@@ -28,14 +32,22 @@
     private long[] partLengths;
     private long position = 0;
 
-    /** readHeader: tell the kind of file by its header; without it the file is read as a normal one. */
+    /**
+     * readHeader: tell the kind of file by its header; without it the file is read as a normal one.
+     * A malformed header is an IOException, the file is then closed again.
+     */
     public SplittenFileInputStream(String path, long start, long length, boolean readHeader) throws IOException
     {
         file = new RandomAccessFile(path, "r");
         this.start = start;
         this.length = (length != 0) ? length : file.length() - start;
         if (readHeader) {
-            readHeader();
+            try {
+                readHeader();
+            } catch (IOException e) {
+                file.close();
+                throw e;
+            }
         }
         if (version != 2) {
             partOffsets = new long[] { metaInfo };
@@ -52,13 +64,32 @@
         }
         version = file.readInt();
         int parts = file.readInt();
+        if (version != 1 && version != 2) {
+            throw malformed("unknown version " + version);
+        }
+        if (version == 1 && parts != 0) {
+            throw malformed("scrambled file with " + parts + " parts");
+        }
+        if (parts < 0 || parts > (length - 12) / 16) {
+            throw malformed(parts + " parts do not fit in " + length + " bytes");
+        }
+        long headerEnd = 12 + 16L * parts;
         partOffsets = new long[parts];
         partLengths = new long[parts];
         for (int i = 0; i < parts; i++) {
             partOffsets[i] = file.readLong();
             partLengths[i] = file.readLong();
+            if (partOffsets[i] < headerEnd || partLengths[i] < 0 || partLengths[i] > length - partOffsets[i]) {
+                throw malformed("part " + i + " (" + partOffsets[i] + ", " + partLengths[i] + ") outside of "
+                        + headerEnd + ".." + length);
+            }
         }
-        metaInfo = 12 + 16L * parts;
+        metaInfo = headerEnd;
+    }
+
+    private IOException malformed(String reason)
+    {
+        return new IOException("Malformed movie header: " + reason);
     }
 
     public boolean isNormalFile() { return version == 0; }
